Removing an item from a material request that has no item list, or numbering items when one entry is null, ends in a bare NullPointerException. Both should fail with a message identifying the request and the problem, and failed numbering must leave no items renumbered.

Two item operations here break without explaining themselves. removeItem calls remove directly on whatever getItens returns, so a request without a list produces a NullPointerException that says nothing about which request was involved. numerarSequencias returns early when hasItens is false, but a list that holds a null entry passes that check, and the loop then fails on item.setSqItem. By then the entries ahead of the gap already carry new numbers, so the request is left half numbered.

I use IllegalStateException for both, since in each case the request itself is in the wrong state. Quietly ignoring removal on a missing list is tempting, but the Javadoc says the list is required, and swallowing the call would hide a caller's mistake. Skipping null entries while numbering would likewise conceal a broken list just as the service layer numbers it. The messages carry the id, which reads as null for a request without one, and the numbering message also gives the one-based line of the bad entry.

For numbering, I check every entry before assigning anything. I prefer a plain loop to indexOf(null), because some List implementations reject a null argument there. Take request 12 with entries A, null, C: at present A gets number 1 and then a NullPointerException follows. With the check, the failure reads "Falha ao numerar itens: item nulo na linha 2 (id 12)" and A keeps its previous number. Removing from request 12 when its list is null gives "Falha ao remover item: lista de itens inexistente (id 12)".

Callers notice only the exception type and text in these two failures, plus the unchanged item numbers when numbering fails; any code catching NullPointerException around them still has to be checked, though that is unlikely. An empty list still accepts a removal without complaint, and three valid items still get 1, 2, 3. Tests should pin both messages, the untouched numbers after a failed numbering, and the normal sequence. The Javadoc of both methods has to mention the new exception.

@@ -157,11 +157,15 @@
     }
 
     /**
-     * Requires the list to exist, since a null list throws NullPointerException. The removed item
+     * Requires the list to exist, since a null list throws IllegalStateException. The removed item
      * keeps its reference to this request, and the remaining sequence numbers are not renumbered
      * here.
      */
     public void removeItem(ItemSolicitacaoMaterial item) {
+        if (this.getItens() == null) {
+            throw new IllegalStateException("Falha ao remover item: lista de itens inexistente (id "
+                    + this.getIdSolicitacaoMaterial() + ")");
+        }
         this.getItens().remove(item);
     }
 
@@ -169,10 +173,19 @@
      * Assigns 1..n in list order, because the pre-increment makes the first item 1. For three
      * items the numbers are 1, 2, 3. After removing the middle one, the items still read 1 and 3
      * until this runs again, when they become 1 and 2. An empty or null list is left untouched.
+     * A null entry throws IllegalStateException before any number is assigned.
      */
     public void numerarSequencias() {
         if (!hasItens()) {
             return;
+        }
+        int linha = 0;
+        for (ItemSolicitacaoMaterial item : getItens()) {
+            linha++;
+            if (item == null) {
+                throw new IllegalStateException("Falha ao numerar itens: item nulo na linha " + linha
+                        + " (id " + this.getIdSolicitacaoMaterial() + ")");
+            }
         }
         int seq = 0;
         for (ItemSolicitacaoMaterial item : getItens()) {
